The string-protection routine carries dead ceremony. It wraps UTF-8 encoding in a try/catch for an encoding error that cannot happen, and it copies the ciphertext twice just to drop a sign byte. This obscures the actual steps. Simplify both without changing any output or error.

Today protectString declares P and T up front, then fills them inside a try block because s.getBytes("UTF-8") is declared to throw UnsupportedEncodingException. The catch turns that into a PIEException about a Java configuration error. The Java platform guarantees UTF-8 is available, so that branch can never run. The length check inside the try throws PIEException, which the catch does not intercept, so it propagates either way. Later, when toByteArray yields a leading zero sign byte, the code copies the array with copyOfRange into bs and then copies bs again with copyOf at the same length. The second copy adds nothing.

For the encoding, I use the overload of getBytes that takes a Charset, with StandardCharsets.UTF_8. That overload throws no checked exception, so the try/catch disappears and P and T can be declared where they are assigned. This needs importing java.nio.charset.StandardCharsets, and the now-unused UnsupportedEncodingException import can go. I could have used Charset.forName("UTF-8") instead, but the constant avoids a string lookup and states the intent directly. For the sign byte, a single Arrays.copyOfRange(resultBytes, 1, resultBytes.length) assigned back to resultBytes does exactly what the two copies did.

Behaviour stays identical. "ab" encodes to the bytes 0x61 0x62, passes the bound of 2 to 256, and goes through FFX with an empty tweak as before. A one-byte string like "a" still throws the same PIEException with the same message. Suppose the ciphertext BigInteger yields [0x00, 0xC3, 0x10] from toByteArray. The old path produced [0xC3, 0x10] via bs and then a copy of bs. The new path produces [0xC3, 0x10] directly. A result with no leading zero is untouched in both.

The comments about the byte-versus-character bound and the variable encoded length remain accurate, so I keep them. The method still declares throws PIEException because the length check needs it. A test should pin the boundary exceptions at lengths 1 and 257 bytes. It should also show that a multi-byte character string is measured in UTF-8 bytes, and that the Base64 output is unchanged for a fixed key.

@@ -4,8 +4,8 @@
 import com.renralia.fpe.FPEValue;
 import com.renralia.fpe.cipher.FPECipher;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -45,19 +45,12 @@
 	
 	public final String protectString(String s) throws PIEException
 	{
-		byte [] P;
-		byte [] T;
-		
-		try {
-			// Encode the string as UTF-8 bytes and use an empty tweak
-			P = s.getBytes("UTF-8");
-			// The bound applies to UTF-8 bytes, not characters, so one accented letter counts as
-			// two.
-			if (P.length < 2 || P.length > 256) throw new PIEException("Cannot protect strings less than 2 or more than 256 characters long");
-			T = new byte[0];  // No tweak but the T still exists in FFX
-		} catch (UnsupportedEncodingException e1) {
-			throw new PIEException("Cannot parse UTF-8 strings.  This is a java configuration error", e1);
-		}
+		// Encode the string as UTF-8 bytes and use an empty tweak
+		byte [] P = s.getBytes(StandardCharsets.UTF_8);
+		// The bound applies to UTF-8 bytes, not characters, so one accented letter counts as
+		// two.
+		if (P.length < 2 || P.length > 256) throw new PIEException("Cannot protect strings less than 2 or more than 256 characters long");
+		byte [] T = new byte[0];  // No tweak but the T still exists in FFX
 		
 		// The FPE engine to crypt with
 		FPECipher ffx = FPECipher.getInstance("FFX");
@@ -74,8 +67,7 @@
 		if (resultBytes[0] == 0) {
 			// This only drops the sign byte from toByteArray. A ciphertext below 256^(len-1) still
 			// has fewer bytes than P, so the encoded length can vary.
-			byte [] bs = Arrays.copyOfRange(resultBytes, 1, resultBytes.length);
-			resultBytes = Arrays.copyOf(bs, bs.length);
+			resultBytes = Arrays.copyOfRange(resultBytes, 1, resultBytes.length);
 		}
 		
 		return Base64.encode(resultBytes);
